Email sign-up, email sign-in, Google sign-in and the sign-out that returns a Result all treat cancellation of the calling coroutine as an ordinary failure. When a screen goes away or a timeout fires mid-request, the caller gets a failed Result and carries on, possibly showing an error for something the user abandoned. Cancelling the caller should stop it, with the cancellation propagating out of all four calls. Genuine failures must still come back as a failed Result, including a Play services task that is itself cancelled while the caller is still active. Logging should stay as it is.

The four operations that return a Result all have the same shape. The whole body sits in runCatching, which logs the factory access, obtains a FirebaseAuth, suspends on some Play services work and produces a value. runCatching catches every Throwable, and in a suspending body that is too wide a net, because coroutine cancellation is delivered as an exception as well.

When the calling coroutine is cancelled while await is suspended, await throws a CancellationException at that point. That exception is how the coroutine machinery unwinds the caller. Here runCatching intercepts it and hands back Result.failure, so the function returns normally into a coroutine that is supposed to be finished. Any non-suspending code after the call still runs, and that is exactly where a caller probably turns a failure into an error message.

Take signInWithGoogle("token-1") launched from a scope that is cancelled while signInWithCredential is pending. Under the present lines the call returns a failed Result holding a CancellationException, and an onFailure block in the caller executes. Under the new lines the call throws the cancellation, onFailure never runs, and the coroutine ends as its owner asked. A surrounding withTimeout behaves the same way: today the timeout is first disguised as a sign-in failure, afterwards it goes straight to the code that set it.

The obvious repair is to catch CancellationException and rethrow it unconditionally. I don't want that, because await can throw the same type for a second reason: the Play services task may itself have been cancelled while the calling coroutine is perfectly healthy. Rethrowing there would silently end a launched coroutine that nobody cancelled, and the user would see neither a success nor an error. That case is a real failure of the operation and belongs in the Result, as it does today.

What separates the two is the state of the caller, not the type of the exception. So when the caught exception is a CancellationException I call ensureActive on the current coroutine context. If the caller's job is cancelled, ensureActive throws that job's own cancellation and it propagates. If the job is still active, ensureActive does nothing and the exception is wrapped in Result.failure. With an active caller and a cancelled task, both the present and the new lines therefore give a failed Result carrying the CancellationException.

I limit the check to CancellationException and do not run it for every throwable. If Firebase reports a real error at almost the same moment the caller is cancelled, that error has already been delivered to the body, and returning it as a failure is what happens now. The caller meets its cancellation at its next suspension point anyway. Keeping the check narrow means every other exception type follows the path it follows today.

The rule needs one home. Four copies of a try with a subtle catch would drift, and the next operation added would likely start from runCatching again. All four bodies also open with the same three steps, which differ only in the method name: the logFirebaseAccess call, the debug line and the create call. I fold those steps and the catch into one private helper, authResult, which takes the method name and a block that receives the FirebaseAuth. A bare replacement for runCatching would also work, but it would leave those openings repeated around it for no benefit.

Those opening steps have to stay inside the try. At the moment a factory that throws yields a failed Result, because create is called within runCatching, and callers can rely on that. Building the FirebaseAuth within the helper's try preserves it. The order holds too: the error-level trace comes first, then the debug line, then create. For signInWithEmail the debug message still reads "Calling firebaseAuthFactory.create() in signInWithEmail", now built from the name passed in.

I make the helper inline for two reasons. The blocks call await and signOutSuspend, and inlining lets them suspend directly in the public function without a separate suspending lambda for each. It also suits the stack trace that logFirebaseAccess records, whose whole point is to show the call site; with inlining, no additional helper call sits between the trace and the operation. The helper names FirebaseAuth as its block's parameter type, so that type has to be imported, along with the three coroutine names the catch uses.

Ordinary failures are untouched. If signInWithEmail is given a wrong password, await throws Firebase's exception and the caller receives it in Result.failure both before and after. If the awaited call succeeds but currentUser is null, the IllegalStateException with the text "No authenticated user" is still raised within the block and still arrives as a failure. Neither is a CancellationException, so neither reaches the ensureActive check.

signOutAllWithResult needs a little more thought because it does two things. Firebase is signed out first, without suspending, and only then does the Google sign-out suspend. A cancellation during that second step now surfaces as a thrown cancellation while the Firebase session is already over, so its documentation should say so. I don't attempt to restore anything: its existing comment already accepts that the Firebase sign-out stays in effect when the Google step fails, and cancellation is no different in that respect.

There is also a limit to what this does. Cancelling the coroutine stops the waiting, and probably not the Firebase request behind it, so a sign-in abandoned at the wrong moment can still complete on Firebase's side. That is equally true today, and undoing a completed sign-in would be a separate decision about sessions. My concern is only that the caller is told the truth about its own cancellation.

Callers will notice one difference: these four functions can now throw when the calling coroutine is cancelled, where before they always returned. The signatures, the Result types and the constructor stay put, so the binding to AuthService and the generated factory that constructs the class keep compiling. Any caller that relied on a failed Result to clean up after cancellation would have to use finally instead; I think that is unlikely, but it is worth checking. The comments that credit runCatching, and the summary that promises failures as Result, have to be brought into line as well.

Tests should pin the distinction from both sides. With a task that never completes, cancelling the calling job should mean that code placed after signInWithEmail does not run, and the same holds for the other three operations. With a task that is cancelled while the caller stays active, the call should return a failed Result. A task failing with an ordinary exception, and a factory that throws, should each still give a failed Result with that same exception inside.

@@ -3,8 +3,9 @@
  * Each Firebase operation gets a FirebaseAuth from the factory on every call, after logging an
  * error-level trace and a debug line. It then awaits the Play services task, reads currentUser and
  * maps it to AuthUser. Email sign-in, email sign-up, Google sign-in and signOutAllWithResult
- * return failures as Result, while signOutAll lets exceptions reach the caller. Credential Manager
- * sign-in is passed straight to the injected service.
+ * return failures as Result but let cancellation of the calling coroutine through, while
+ * signOutAll lets every exception reach the caller. Credential Manager sign-in is passed straight
+ * to the injected service.
  */
 package com.ixtetra.feature.auth
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import android.content.Context
 import com.ixtetra.core.data.auth.AuthClient
@@ -20,6 +24,7 @@
 import com.ixtetra.core.model.AuthUser
 import com.ixtetra.core.types.FirebaseAuthFactory
 import com.ixtetra.core.util.Logger
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import javax.inject.Inject
@@ -65,12 +70,35 @@
         logger.e("AuthServiceImpl", "firebaseAuthFactory.create() called in $method. Stack trace:", stackTrace)
     }
 
-    override suspend fun signUpWithEmail(email: String, password: String): Result<AuthUser> = runCatching {
-        logFirebaseAccess("signUpWithEmail")
-        logger.d("AuthServiceImpl", "Calling firebaseAuthFactory.create() in signUpWithEmail")
-        val auth = firebaseAuthFactory.create()
+    /**
+     * Runs one auth operation with a FirebaseAuth from the factory and returns its outcome as a
+     * Result. Cancellation of the calling coroutine is not an outcome of the operation, so it is
+     * thrown to the caller instead of being wrapped in Result.failure.
+     *
+     * @param method name of the calling operation, used in the log messages
+     */
+    private suspend inline fun <T> authResult(method: String, block: (FirebaseAuth) -> T): Result<T> =
+        try {
+            logFirebaseAccess(method)
+            logger.d("AuthServiceImpl", "Calling firebaseAuthFactory.create() in $method")
+            // The factory is called inside the try, so a failure to create the FirebaseAuth is
+            // returned as Result.failure as well.
+            val auth = firebaseAuthFactory.create()
+            Result.success(block(auth))
+        } catch (e: Throwable) {
+            // A CancellationException can mean that the calling coroutine was cancelled or that
+            // only the Play services task was. ensureActive throws in the first case. In the
+            // second the caller is still running and gets the exception as a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            Result.failure(e)
+        }
+
+    override suspend fun signUpWithEmail(email: String, password: String): Result<AuthUser> = authResult("signUpWithEmail") { auth ->
         // await suspends until the task finishes and throws the task's exception on failure, which
-        // runCatching turns into Result.failure.
+        // authResult turns into Result.failure. If the calling coroutine is cancelled meanwhile,
+        // the cancellation is thrown to the caller.
         auth.createUserWithEmailAndPassword(email, password).await()
         // The user is read from the auth instance after the awaited call, and a null user is
         // reported as a failure.
@@ -78,19 +106,13 @@
         user.toAuthUser()
     }
 
-    override suspend fun signInWithEmail(email: String, password: String): Result<AuthUser> = runCatching {
-        logFirebaseAccess("signInWithEmail")
-        logger.d("AuthServiceImpl", "Calling firebaseAuthFactory.create() in signInWithEmail")
-        val auth = firebaseAuthFactory.create()
+    override suspend fun signInWithEmail(email: String, password: String): Result<AuthUser> = authResult("signInWithEmail") { auth ->
         auth.signInWithEmailAndPassword(email, password).await()
         val user = auth.currentUser ?: throw IllegalStateException("No authenticated user")
         user.toAuthUser()
     }
 
-    override suspend fun signInWithGoogle(idToken: String): Result<AuthUser> = runCatching {
-        logFirebaseAccess("signInWithGoogle")
-        logger.d("AuthServiceImpl", "Calling firebaseAuthFactory.create() in signInWithGoogle")
-        val auth = firebaseAuthFactory.create()
+    override suspend fun signInWithGoogle(idToken: String): Result<AuthUser> = authResult("signInWithGoogle") { auth ->
         // Only the ID token is exchanged, and the access token is passed as null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         auth.signInWithCredential(credential).await()
@@ -112,16 +134,12 @@
 
     /**
      * Same order as signOutAll, but a Google sign-out failure comes back as Result.failure while
-     * the Firebase sign-out stays in effect.
+     * the Firebase sign-out stays in effect. If the calling coroutine is cancelled during the
+     * Google sign-out, the cancellation is thrown and the Firebase session is already ended.
      */
-    override suspend fun signOutAllWithResult(): Result<Unit> {
-        return runCatching {
-            logFirebaseAccess("signOutAllWithResult")
-            logger.d("AuthServiceImpl", "Calling firebaseAuthFactory.create() in signOutAllWithResult")
-            val auth = firebaseAuthFactory.create()
-            auth.signOut()
-            googleClient.signOutSuspend()
-        }
+    override suspend fun signOutAllWithResult(): Result<Unit> = authResult("signOutAllWithResult") { auth ->
+        auth.signOut()
+        googleClient.signOutSuspend()
     }
 
     /**
